The suggested-address view cannot be trusted to show which fields a suggestion changed. A changed state or postal code is marked wherever its text first occurs in the combined line, so CA can light up inside a city such as CARLSBAD. A changed city, state or postal code that is missing can make binding fail outright. When a second suggestion is bound to the same view, bold coloured street lines and optional lines from the first one remain. Highlights should mark only the right text, missing values should simply go unmarked, and each binding should show only its own suggestion.

The highlight is what tells the user how the suggested address differs from what they typed, so a highlight in the wrong place is worse than none. bindSuggestion has two separate weaknesses here. One is how it finds a field inside the combined city, state and postal text. The other is that it only ever applies styling and never takes it off again.

The first weakness is in the lookup. For a changed state the code calls s3.indexOf(s1) and spans the length of the code from there, and the postal code is handled the same way with s2. Nothing tells the search that the line starts with a city whose letters can contain the state code. Two-letter codes are short enough for this to happen with quite ordinary city names.

Take a suggestion with city CARLSBAD, state CA and postal code 92008, and suppose the combined text reads "CARLSBAD, CA 92008". If stateProvinceCode is in the changed list, the present search returns 0, so the bold and coloured spans cover 0 to 2, the first two letters of the city. The real state code at 10 to 12 stays plain. The user is told that part of the city changed, which is false.

The same lines also fail on missing values. If the city is flagged as changed but is null, s.length() throws a NullPointerException. A null state or postal code throws inside indexOf. A code that is present on the address but does not occur in the formatted text gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. A field dropped by a suggestion could plausibly be reported as changed, so an unmarked field is a far better outcome than a failed screen.

The second weakness shows on rebinding. The class comment says setSuggestion may be called before or after the views exist, so a second suggestion can land on views that already carry the first. The address picker holds two of these fragments, one for the entered address and one for the suggested one, and hands each its address through setSuggestion. Whether it does so more than once per view still has to be checked, but the contract allows it.

On such a second binding, setTypeface(null, 1) and the changed colour from the first suggestion are still on the street line views, because no branch restores them. Lines two and three are made visible when they have text, but there is no branch for empty text. If the first suggestion has line2 "Suite 4" and the second has none, "Suite 4" stays on screen under the second address. The combined line does not suffer from this, since its SpannableString is built afresh each time.

For the street lines I want the look the layout gave them, not a guessed default. I therefore wrap each TextView in a small StreetLine that records the typeface, text colours and visibility when it is constructed, which onCreateView does straight after finding the view and before the first binding. Hard-coding black, normal and GONE would be shorter, but it would silently override the layout whenever somebody restyles it. Keeping the record per view also avoids assuming that all three lines are styled alike.

StreetLine.show puts the recorded look back, sets the text and chooses the visibility: VISIBLE for text, the recorded value for an empty or null string. The restore uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears any synthetic bold the platform applied when the bold style was requested. The recorded typeface still brings its own style, so a font that the layout makes bold comes back as that font.

Order matters here. The three show calls have to run before the highlighting, because show removes highlights. That moves the street line text ahead of the mode check, where today it follows it. For a normal binding the result on screen is the same, since text and style are independent on a TextView. In the "Suite 4" example, the second binding now sets line two to empty text, plain style and the layout's visibility, so nothing of the first address is left.

For the combined line I find the city once and look for the other two codes outside its range. Searching from the end of the city covers the order that the code's own comments describe, city then state then postal. With CARLSBAD the city range is 0 to 8, the search for CA starts at 8 and finds 10, and the spans cover 10 to 12. The postal code is found at 13 and covers 13 to 18, as it does today.

I considered simply using lastIndexOf on the whole text, but that can still land inside the city when the code is absent elsewhere. I also considered searching only after the city, but that would lose a highlight that works today if the formatter ever puts a postal code first. So when nothing is found after the city, I look at the text before it, with lastIndexOf bounded at the city start minus the length of the value. A match there always ends at or before the city, and a negative bound just yields -1.

The city itself is now located by indexOf instead of being assumed to start at 0. When the text begins with the city, as the existing comment says it does, the answer is 0 and the span is unchanged. If the city is empty or does not occur, citystart is -1 and cityend is 0, so no city span is set and the other two codes are searched for from the beginning. The one visible difference is that a city the formatter rewrites is no longer marked by length alone, which I prefer to marking arbitrary characters.

The changed colour is read once, through activity, only when there is a non-empty changed list. Today the street lines read it through activity and the spans through the fragment's own getResources(), which is probably the same resource set. The cast to AddressSuggestions in mode 1 stays as strict as it is, since a wrong type there is a caller error and not a missing value. The magic 1 and 18 become Typeface.BOLD and Spanned.SPAN_INCLUSIVE_INCLUSIVE, which have those same values.

A test should pin the CARLSBAD case with a changed state and check the span is at 10 to 12 and nowhere in the city, assuming that combined text. It should bind changed entries whose city, state or postal code is null and expect no exception and no spans. It should then bind one suggestion with all three street lines changed, followed by one with no second or third line and no changes, and compare typeface, colours and visibility with a freshly inflated view. A plain first binding in another mode should look as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows one suggested address with a button to accept it. setSuggestion stores the address and a
  * mode, and bindSuggestion fills the name, street lines and a combined city, state and postal
- * line. The bound flag lets setSuggestion be called before or after onCreateView has found the
+ * line. Binding again replaces everything shown for the previous suggestion, highlights included.
+ * The bound flag lets setSuggestion be called before or after onCreateView has found the
  * views. Pressing the button sets a verification override on the address, disables the button and
  * starts a progress step whose callback passes a copy to AddressSaver. Any event delivered to
  * update afterwards re-enables the button and restores its label.
  */
 package com.pelvinex.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,9 +43,9 @@
      */
     private boolean bound;
     private TextView cityStateZipView;
-    private TextView line1View;
-    private TextView line2View;
-    private TextView line3View;
+    private StreetLine line1View;
+    private StreetLine line2View;
+    private StreetLine line3View;
     private TextView nameView;
     private VisaActivity activity;
     /**
@@ -50,6 +54,45 @@
      */
     int suggestionMode;
     Button useThisButton;
+
+    /**
+     * One street line together with the look the layout gave it, so that a later suggestion does
+     * not inherit the highlight or the visibility of an earlier one.
+     */
+    private static final class StreetLine
+    {
+        private final TextView view;
+        private final Typeface plainTypeface;
+        private final ColorStateList plainColors;
+        private final int emptyVisibility;
+
+        StreetLine(TextView textview)
+        {
+            view = textview;
+            plainTypeface = textview.getTypeface();
+            plainColors = textview.getTextColors();
+            emptyVisibility = textview.getVisibility();
+        }
+
+        /**
+         * Shows the text without highlight; an empty text gets the visibility set in the layout.
+         */
+        void show(CharSequence text)
+        {
+            view.setTypeface(plainTypeface, Typeface.NORMAL);
+            view.setTextColor(plainColors);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
+
+        void highlight(int color)
+        {
+            // Each street line has its own view, so the whole TextView is restyled rather than a
+            // span.
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(color);
+        }
+    }
 
     public AddressSuggestionFragment()
     {
@@ -74,6 +117,14 @@
         // positions inside it.
         String s3 = AddressLines.formatAddress(suggestion);
         SpannableString spannablestring = new SpannableString(s3);
+        // The city is located once, because the state and postal codes are looked up around it.
+        int citystart = TextUtils.isEmpty(s) ? -1 : s3.indexOf(s);
+        int cityend = citystart < 0 ? 0 : citystart + s.length();
+        // show also clears the highlight of an earlier suggestion, so it must come before the
+        // highlighting below.
+        line1View.show(suggestion.getLine1());
+        line2View.show(suggestion.getLine2());
+        line3View.show(suggestion.getLine3());
         // Mode 1 highlights the fields that the suggestion changed
         if (suggestionMode == 1)
         {
@@ -82,64 +133,36 @@
             String as1[] = ((AddressSuggestions)suggestion).getChanged();
             if (as1 != null && as1.length > 0)
             {
+                int color = activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed);
                 for (String s7 : as1)
                 {
                     if ("line1".equals(s7))
                     {
-                        // Typeface style 1 is bold; each street line has its own view, so the
-                        // whole TextView is restyled rather than a span.
-                        line1View.setTypeface(null, 1);
-                        line1View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+                        line1View.highlight(color);
                     }
                     if ("line2".equals(s7))
                     {
-                        line2View.setTypeface(null, 1);
-                        line2View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+                        line2View.highlight(color);
                     }
                     if ("line3".equals(s7))
                     {
-                        line3View.setTypeface(null, 1);
-                        line3View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
-                    }
-                    if ("city".equals(s7))
-                    {
-                        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE. The span
-                        // runs from 0 to the city length, so it relies on the formatted text
-                        // beginning with the city; a 7-character city highlights the first 7
-                        // characters.
-                        spannablestring.setSpan(new StyleSpan(1), 0, s.length(), 18);
-                        spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), 0, s.length(), 18);
+                        line3View.highlight(color);
+                    }
+                    if ("city".equals(s7) && citystart >= 0)
+                    {
+                        highlightRange(spannablestring, citystart, cityend, color);
                     }
                     if ("stateProvinceCode".equals(s7))
                     {
-                        // The state code is found by its first occurrence in s3; for a code "CA"
-                        // at index 10 the span covers 10 to 12.
-                        int k = s3.indexOf(s1);
-                        spannablestring.setSpan(new StyleSpan(1), k, k + s1.length(), 18);
-                        spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), k, k + s1.length(), 18);
+                        highlightOutsideCity(spannablestring, s1, citystart, cityend, color);
                     }
                     if ("postalCode".equals(s7))
                     {
-                        // The postal code is placed the same way, from its first index in s3 for
-                        // its own length.
-                        int l1 = s3.indexOf(s2);
-                        spannablestring.setSpan(new StyleSpan(1), l1, l1 + s2.length(), 18);
-                        spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), l1, l1 + s2.length(), 18);
+                        highlightOutsideCity(spannablestring, s2, citystart, cityend, color);
                     }
                 }
 
             }
-        }
-        line1View.setText(suggestion.getLine1());
-        if (!TextUtils.isEmpty(suggestion.getLine2()))
-        {
-            line2View.setText(suggestion.getLine2());
-            line2View.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(suggestion.getLine3()))
-        {
-            line3View.setText(suggestion.getLine3());
-            line3View.setVisibility(View.VISIBLE);
         }
         // BufferType.SPANNABLE keeps the bold and colour spans on the displayed text.
         cityStateZipView.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
@@ -208,9 +231,11 @@
         View view = layoutinflater.inflate(R.layout.vco_fragment_address_suggestion_item, viewgroup, false);
         rootView = view;
         nameView = (TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_name);
-        line1View = (TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line1);
-        line2View = (TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line2);
-        line3View = (TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line3);
+        // A StreetLine records the look of its view when constructed, so all three are created
+        // before the first binding restyles anything.
+        line1View = new StreetLine((TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line1));
+        line2View = new StreetLine((TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line2));
+        line3View = new StreetLine((TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line3));
         cityStateZipView = (TextView)view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_citystatezip);
         useThisButton = (Button)view.findViewById(R.id.com_pelvinex_checkout_bt_address_suggestion_usethis);
         // bound is set before binding so that later setSuggestion calls rebind directly, and a
@@ -240,6 +265,35 @@
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(32);
     }
 
+    /**
+     * Highlights a state or postal code in the combined line, looking after the city first and
+     * then before it, but never inside it. A value that is empty or not found stays unmarked.
+     */
+    private static void highlightOutsideCity(SpannableString spannablestring, String s, int citystart, int cityend, int color)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        String s1 = spannablestring.toString();
+        int k = s1.indexOf(s, cityend);
+        if (k < 0)
+        {
+            // The bound makes a match end at or before the city; a negative bound finds nothing.
+            k = s1.lastIndexOf(s, citystart - s.length());
+        }
+        if (k >= 0)
+        {
+            highlightRange(spannablestring, k, k + s.length(), color);
+        }
+    }
+
+    private static void highlightRange(SpannableString spannablestring, int start, int end, int color)
+    {
+        spannablestring.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannablestring.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public final void setSuggestion(Address3 address3, int i)
     {
         suggestion = address3;
